The notification start is only tested against a store that holds a single folder with a single card. A start that ignored the card named in the notification and opened whichever card it found first would still pass. I want this covered with several folders and cards in the store: a start from one card's notification must open exactly one folder screen, at that very card, and the start screen must still finish. The existing checks stay as strong as they are, and every notification test leaves the store empty for the tests that run afterwards.

The present notification test makes one folder with one card, starts the app with that card's notification extras, and checks that one folder screen was opened at the card. The setup is sound, but it is the smallest one possible. With only one card in the store there is no wrong card to open, so the check on the card's id cannot tell a start that reads the id from the intent from a start that simply takes a card from the store.

That distinction is the whole point of a card's notification. Someone who taps a reminder for one word expects that word and not the first one in the collection. The extras carry the id under `ExtraType.WORD_CARD_ID`, so the intent holds what is needed. What is missing is a case in which using the id and ignoring it lead to different results.

Suppose the start ignored the extra and opened the first card it found. In the present test the only card is the one the notification names, so the expected and the opened id are equal and the test passes. In the new case the store holds "apple" in the "Review" folder, then "train", "ticket" and "harbour" in the "Travel" folder, and the notification names "ticket". The same faulty start would most likely open "apple", the ids would differ, and the assertion would fail.

The position of the named card is deliberate. "ticket" is not the first card made, nor the last one, nor the first in its own folder. A start that falls back to the oldest card gets "apple", one that takes the newest gets "harbour", and one that finds the right folder but opens it at its first card gets "train". If I named the first or the last card instead, one of those shortcuts could slip through again.

I could put the extra cards into the existing test, which would be shorter. I prefer to keep that test as it is, because it is about the plain path: one card, the start finishing, and the first sign-up request counting as done. A separate case says in its name what went wrong when it fails, and the simple one still shows whether a notification start works at all.

Both tests need the same intent and the same wait, and the wait has details I do not want in two copies. It idles the main looper for 200 ms per pass, sleeps for 50 ms, and gives up after 30 s because sign-up reaches no server and the start's own 10 s limit has to end it. So I move the building of the intent and the loop into one private function that takes the card's id and returns the start activity. The extras, the durations and the loop condition stay as they are, so the existing test runs the same steps in the same order. Setting up the recognition engine stays in the tests, before the start.

If the start never finishes, the shared function still returns after its deadline and does not throw. That matches the present behaviour, where the loop ends and the assertion on `isFinishing` reports the problem. The new case therefore needs that assertion as well, otherwise a hanging start would go unnoticed there. It also uses `single`, so a start that opened both the right card and another folder screen fails too.

State between the tests needs some care. The class has no `@Before` step, so the new case has to clean up after itself. I make its folders and cards inside the `try`, so that `CardScreens.emptyStore()` runs even when making one of them fails. I also clear `didFinishFirstRequestToSignUpOrLogIn` before the start, because the other notification test leaves it set and the order of the tests should not decide which way the start takes. The new case does not assert on that flag, since the existing test covers it.

The cost is one more complete start with its wait, which is acceptable for a route that users reach straight from a reminder. The opening comment of the file also has to change, because it speaks of a single notification test and says that the second test empties the store. It should describe both notification cases and say that each one cleans up. Only test code is involved, so nothing changes for the app itself.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric in two ways: a plain fresh start, which prints the screen left
- * in front, and a start from a card's local notification. The notification test makes a folder
+ * in front, and a start from a card's local notification. The first notification test makes a folder
  * with a card, runs StartActivity with the notification extras and lets the looper run until the
  * start finishes. It then checks that exactly one folder screen was opened at the card and that
- * the first sign-up request counts as done. The class has no @Before step, so the second test
- * empties the store itself when it ends.
+ * the first sign-up request counts as done. The second notification test fills the store with
+ * several folders and cards and checks that the start opens the card that the notification names.
+ * The class has no @Before step, so each notification test empties the store itself when it ends.
  */
 package com.telveria.wordholic.scenes.start
 
@@ -42,6 +43,21 @@
         assertTrue(front is WalkthroughModalPresentationActivity)
     }
 
+    /** Starts the app from the card's local notification and runs the looper until the start finishes or 30 s pass. */
+    private fun startFromNotification(cardId: String): StartActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)
+            .putExtra(ExtraType.NOTIFICATION_TYPE.keyString, LogType.NOTIFICATION_LOCAL_OPENED.eventName)
+            .putExtra(ExtraType.WORD_CARD_ID.keyString, cardId)
+        val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        // Sign-up reaches no server here, so the start's 10 s time limit ends it.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!start.isFinishing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        return start
+    }
+
     /** A start from a card's notification opens the card's folder at the card, then ends the start as any start does. */
     @Test
     fun startFromACardNotificationOpensTheCardAndThenFinishesTheStart() = runBlocking {
@@ -53,16 +69,7 @@
             // The recognition engine is set up before the start, as in the editor tests that use
             // it.
             AppStart.initMlKit()
-            val intent = Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)
-                .putExtra(ExtraType.NOTIFICATION_TYPE.keyString, LogType.NOTIFICATION_LOCAL_OPENED.eventName)
-                .putExtra(ExtraType.WORD_CARD_ID.keyString, cardId)
-            val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
-            // Sign-up reaches no server here, so the start's 10 s time limit ends it.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!start.isFinishing && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-            }
+            val start = startFromNotification(cardId)
             // Every intent started during the run is collected into one list.
             val started = mutableListOf<Intent>().also { AppStart.collectStarted(it) }
             // single() also asserts that exactly one folder content screen was started.
@@ -76,4 +83,28 @@
             CardScreens.emptyStore()
         }
     }
+
+    /** With several folders and cards in the store, the start opens the card that the notification names. */
+    @Test
+    fun startFromACardNotificationPicksItsCardAmongOthers() = runBlocking {
+        // The flag is cleared, so the start does not depend on which test ran before.
+        WHAuthManager.didFinishFirstRequestToSignUpOrLogIn = false
+        try {
+            val reviewId = Folder.createNewInstance(null, "Review")!!
+            WordCard.createNewInstance(reviewId, frontText = "apple", backText = "Apfel")!!
+            val travelId = Folder.createNewInstance(null, "Travel")!!
+            WordCard.createNewInstance(travelId, frontText = "train", backText = "Zug")!!
+            // The named card is neither the first nor the last one, in the store and in its folder.
+            val cardId = WordCard.createNewInstance(travelId, frontText = "ticket", backText = "Fahrkarte")!!
+            WordCard.createNewInstance(travelId, frontText = "harbour", backText = "Hafen")!!
+            AppStart.initMlKit()
+            val start = startFromNotification(cardId)
+            val started = mutableListOf<Intent>().also { AppStart.collectStarted(it) }
+            val folder = started.single { it.component!!.className == WHFolderContentActivity::class.java.name }
+            assertEquals(cardId, folder.getStringExtra(ExtraType.WORD_CARD_ID.keyString))
+            assertTrue("the start screen finishes", start.isFinishing)
+        } finally {
+            CardScreens.emptyStore()
+        }
+    }
 }
